RippleAlpha stores one alpha per interaction state but says nothing about which one applies when. Code that draws a ripple has to map a state to its getter itself, and has to invent its own ranking when, say, a control is hovered and pressed at once. Two drawing classes can easily disagree. We want the value itself to answer both questions: the alpha for one given state, and the alpha for any group of states active together. Dragged should win over pressed, pressed over focused, focused over hovered, and no active state should mean zero. Existing callers must keep working unchanged.

RippleAlpha is a plain holder today. The header describes four floats, one each for dragged, focused, hovered and pressed, and the way to read them is a getter such as getDraggedAlpha, which simply returns its field. Nothing in the type represents an interaction state as a value, so a caller that has the state in a variable needs its own branch to get from that state to the matching getter. The rule for several simultaneous states has no home at all.

That second gap matters more. States overlap all the time: a pointer that presses a control is normally hovering over it, and a control being dragged was pressed first. Somebody has to decide which alpha counts. I know that BaseDrawModifier takes a State<RippleAlpha> in its constructor and that StateLayer holds one too, so at least two classes work with this type. Each probably makes some choice of its own about which alpha to use; that still has to be checked before either is moved over, and I leave both alone here.

I want a small enum of the four states nested in RippleAlpha, a lookup from one state to its alpha, and a resolver that takes the set of active states. The enum belongs inside the class because its constants correspond one to one with the fields, and a top-level type with a general name would be more likely to collide with something else. Being nested and additive, it leaves the constructor signature and getDraggedAlpha exactly as they are, so code that receives a RippleAlpha today compiles and behaves as before.

For the ranking I use a fixed order: dragged, pressed, focused, hovered. Dragged goes above pressed because the press that began the drag may still be held, and otherwise a drag would never show its own alpha. Focused goes above hovered because hover is the weakest signal and merely follows the pointer. The resolver walks the enum in declaration order and returns the alpha of the first state it finds in the set. That makes the order of the constants meaningful, so the enum's comment has to say so, or someone will sort them alphabetically and silently put focused above pressed.

I considered two other rules. Taking the largest of the active alphas needs no ranking, but then the answer depends on the numbers a theme happens to choose, and a pressed control could show its focused alpha. Letting the most recently started interaction win is reasonable too, but it needs an ordered history, which an immutable set of four floats does not have and should not ask for. A Set parameter states plainly that the order of arrival does not matter.

Take new RippleAlpha(0.16f, 0.12f, 0.08f, 0.10f), which is dragged 0.16, focused 0.12, hovered 0.08 and pressed 0.10. Today, with hovered, focused and pressed all active, the object can only hand over the separate numbers, and a caller that picks the maximum gets 0.12 while one that prefers the press gets 0.10. With the resolver the answer is 0.10 for everyone, because pressed is reached before focused. With only hovered and focused active it gives 0.12, and adding dragged to any of these sets gives 0.16.

An empty set returns 0.0f, which is the natural alpha when no interaction calls for a layer, and it saves callers a separate check. Null arguments are marked as not allowed with the annotation the file already imports, and no further guard is needed: a null set or a null state fails with a NullPointerException as soon as it is used. The lookup is a switch, and Java wants the method to end in every path, so the default branch throws IllegalArgumentException. It is unreachable with the four constants, but it would catch a fifth state added without an alpha.

There are now three orders to keep apart. The constructor takes dragged, focused, hovered, pressed, and its comment already warns that this differs from the getters. The enum adds another sequence, with pressed in second place, so that comment should mention it; all the parameters are floats, and the compiler would not notice a mix-up. The header also needs a sentence, since the class no longer only holds values. The only new import is java.util.Set.

A test should use four distinct alphas, so that a crossed branch in the lookup shows up, and check each state on its own. For the resolver it should pin the empty set at zero, each neighbouring pair in the ranking, and all four together giving dragged. The most useful single case is a pressed alpha lower than the focused one, as in my example, because that separates the ranking from a maximum. Iterating over values() copies a four-element array on each call, which I accept even if this ends up on a drawing path.

@@ -1,13 +1,29 @@
 /*
  * Immutable value that holds four ripple alpha floats, one for each interaction state: dragged,
  * focused, hovered and pressed. Equality, hashing and the text form all cover the four fields.
+ * It also decides which alpha applies to a given state, or to several states active together.
  */
 package unnamed;
 
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class RippleAlpha {
+    /**
+     * The interaction states that have an alpha, declared from the strongest to the weakest. When
+     * several are active together, {@link RippleAlpha#resolveAlpha} uses the one declared first,
+     * so reordering these constants changes behaviour.
+     */
+    public enum InteractionState {
+        /** Ranks above pressed, because the press that began the drag may still be held. */
+        DRAGGED,
+        PRESSED,
+        FOCUSED,
+        /** Ranks last, because it merely follows the pointer. */
+        HOVERED
+    }
+
     private final float draggedAlpha;
     private final float focusedAlpha;
     private final float hoveredAlpha;
@@ -15,7 +31,8 @@
 
     /**
      * The arguments are taken in the order dragged, focused, hovered, pressed, which differs from
-     * the order of the getters below, so positional callers must match this order.
+     * the order of the getters below and from the ranking in {@link InteractionState}, so
+     * positional callers must match this order.
      */
     public RippleAlpha(float draggedAlpha, float focusedAlpha, float hoveredAlpha, float pressedAlpha) {
         this.draggedAlpha = draggedAlpha;
@@ -38,6 +55,36 @@
 
     public final float getDraggedAlpha() {
         return this.draggedAlpha;
+    }
+
+    /** Returns the alpha that belongs to the given state alone. */
+    public final float alphaFor(@NotNull InteractionState state) {
+        switch (state) {
+            case DRAGGED:
+                return this.draggedAlpha;
+            case PRESSED:
+                return this.pressedAlpha;
+            case FOCUSED:
+                return this.focusedAlpha;
+            case HOVERED:
+                return this.hoveredAlpha;
+            default:
+                throw new IllegalArgumentException("No alpha for state: " + state);
+        }
+    }
+
+    /**
+     * Returns the alpha to draw with while all the given states are active. The highest ranking
+     * state decides, even if a lower ranking one has a larger alpha. With no active state the
+     * result is 0f.
+     */
+    public final float resolveAlpha(@NotNull Set<InteractionState> activeStates) {
+        for (InteractionState state : InteractionState.values()) {
+            if (activeStates.contains(state)) {
+                return alphaFor(state);
+            }
+        }
+        return 0f;
     }
 
     @Override
